The interactions menu tests mostly count things. After the first row is hidden, only the number of rows is checked, so a menu that dropped the wrong form would still pass. The answering test only ever presses the first row, so a menu that opened or submitted the first form whatever row was chosen would pass too. The mandatory email question is tried with just one malformed address. Make these tests check which forms remain after hiding, that the second row opens and submits its own form, and that several kinds of malformed address are refused.

The paging test loads twelve forms, lays the list out, presses the hide control of the row at position 0 and then checks that the adapter holds 11 items. That is a statement about quantity only. The number 11 is right whichever row goes, so the test cannot tell a correct hide from one that removes a neighbour or the tail of the list.

A concrete case shows the gap. Suppose the hide handler removed the last item instead of the pressed one. The adapter would go from 12 to 11, the present assertion would hold, and the user would still be looking at "Form 1" after hiding it. With titles checked, position 0 has to show "Form 2" and position 1 has to show "Form 3", so the same fault fails at once.

The answering test has a similar blind spot. It presses the row at position 0, checks that the started screen is InteractionActivity, and goes on from there. The seeded menu holds one form, so there is no other form to confuse it with. A click handler that ignored its position would satisfy every line of that test.

The remedy is a second case with two forms in the menu and a press on position 1. Both forms are seeded in full, which matters: if the first were left out, opening the wrong one would probably end as a failed load rather than as the wrong form on screen. FORM starts with an info question, so I make the second form a lone yes/no question. Landing on a ChoiceQuestionFragment then already says which form was opened, and a question count of 1 against the first form's three confirms it.

Opening the right form is only half of it, because the submission also carries an identity. The new case answers yes, presses Next, waits for the thank-you screen, and then looks at two collections on the server. The one for form 102 must hold exactly one submission with one answer, and the one for form 5 must be empty. A screen that showed the second form and posted to the first would be caught there.

I rely on the collection lookup returning something empty when nothing has been posted. The location search test already polls this same collection with isEmpty until a submission arrives, so asking early is an established use. The id 102 follows the numbering the seeded list uses for its second entry, and I say so beside the new constant, since the two have to agree for the form to load.

The email part tries the empty field and then "not an email", which has neither an at sign nor a domain. A check that merely looked for an at sign would refuse that text and pass today. Given "reader@", that same check would accept the address and the index would move from 1 to 2. Under the new lines the assertion still expects 1, so the weak check fails with the offending text in its message.

I pick three malformed shapes: no at sign, nothing after it, and nothing before it. I stay away from disputed forms such as a domain without a dot or unusual punctuation, because validators legitimately differ there and the test would then pin a particular pattern instead of the requirement. After each refusal I also check that the text question is still on screen, so the index and the visible fragment cannot drift apart unnoticed. Once the loop ends, nothing may have been sent for form 5.

The refusals stay inside the existing end-to-end test and do not move to one of their own. The sequence of being refused, correcting the same field and carrying on is worth keeping, since a refused attempt could leave state behind that spoils the later answer. The empty check also stays first, before anything is typed, because an untouched field is a different starting point from one that has been cleared.

To check titles I need to read a row. I have no identifier for the title view in these lines, and guessing one would be worse than searching, so showsText walks the row's view tree and reports whether some TextView carries exactly the wanted text. Exact comparison is deliberate: with twelve forms, a contains check for "Form 1" would also accept "Form 10", "Form 11" and "Form 12". It does assume that the row shows the title unadorned, which is probably so but still has to be confirmed by running the test.

Rows have to be fetched afresh after the hide. A holder obtained earlier may be recycled or may still describe the removed item, so rowAt goes through list() each time, which measures and lays out again before looking up the position. I check only positions 0 and 1 after hiding. Those are near the top and should be laid out without scrolling, whereas walking all eleven would mean scrolling, and that might set off paging in the middle of a test about hiding.

The steps from a row press to the first question are now needed twice, so they go into openForm, which takes the position. It waits for the cached list, presses the row, checks which screen was started, builds it and calls awaitFirstQuestion as before. The answering test loses those lines but none of their checks, because the assertion on InteractionActivity travels with them and now covers the second row as well. It is an instance method since awaitFirstQuestion reports the server's requests when it times out.

Other tests use this class as a helper: they call openInteractions, list, awaitFirstQuestion and current, and read HEAD, forms and the server field. I leave all of those with the same names, signatures and behaviour, so they need no attention. I considered giving list() a position or changing what it returns, but that would disturb those callers for no gain. The description at the top of the class does need mending, because it speaks of answering a single form and should mention openForm to anyone borrowing it.

What should be pinned down at the end is identity at each stage: the title at the top before and after hiding, the form reached from the second row, and the collection its answer lands in. If the titles fail while the count holds, the fault is in which item is removed or how rows are bound. If the new case fails at the question type, it is in the press; if it fails at the collections, it is in the submission. Each failure then points at a different piece of the menu, which the counts alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Drives the interactions menu from login through the dashboard under Robolectric and checks
- * paging, hiding a row, the empty view, and answering and submitting one form. It also serves as
- * the shared helper for other tests. openInteractions starts the server in the server field and
- * returns the menu's fragment, list() lays its RecyclerView out so holders exist, and current()
+ * paging, hiding a row, the empty view, and answering and submitting a form from the first row
+ * and from the second. It also serves as the shared helper for other tests. openInteractions
+ * starts the server in the server field and returns the menu's fragment, list() lays its
+ * RecyclerView out so holders exist, openForm presses a row and waits for its form, and current()
  * reads the question on screen. Callers that hold an instance must call tearDown themselves to
  * stop that server.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,13 @@
             + "{\"id\": 51, \"questionText\": \"Welcome\", \"questionType\": 1},"
             + "{\"id\": 52, \"questionText\": \"Your email\", \"questionType\": 2, \"questionSubType\": 1, \"mandatory\": true},"
             + "{\"id\": 53, \"questionText\": \"Happy?\", \"questionType\": 4}]}]}";
+
+    /**
+     * A lone yes/no question under id 102, the id that forms() gives its second entry. It starts
+     * on another kind of question than FORM, so the two cannot be mistaken for each other.
+     */
+    public static final String SECOND_FORM = "{\"id\": 102, \"title\": \"Form 2\", \"section\": [{\"questions\": ["
+            + "{\"id\": 61, \"questionText\": \"Ready?\", \"questionType\": 4}]}]}";
 
     /**
      * Set by openInteractions and null until then, which tearDown checks before stopping it.
@@ -128,9 +137,13 @@
         idleUntil("the second page", () -> fragment.viewModel.getCachedInteractions().size() == 12);
 
         RecyclerView list = list(fragment);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(IdRes.ivInteractionHide).performClick();
+        assertTrue("the first form is on top", showsText(rowAt(fragment, 0), "Form 1"));
+        rowAt(fragment, 0).findViewById(IdRes.ivInteractionHide).performClick();
         // Hiding the first row drops it from the adapter, 12 to 11.
         assertEquals(11, list.getAdapter().getItemCount());
+        // It is the pressed row that went, so the ones below it move up in their order.
+        assertTrue("the second form moves to the top", showsText(rowAt(fragment, 0), "Form 2"));
+        assertTrue("the third form follows it", showsText(rowAt(fragment, 1), "Form 3"));
 
         fragment.onRefresh();
         // A refresh starts over from the first page, so the cache holds 10 again.
@@ -146,13 +159,7 @@
     @Test
     public void answerAnInteractionAndSubmit() throws Exception {
         InteractionListFragment fragment = openInteractions(HEAD + " \"forms\": " + forms(1) + ", \"forms/5\": " + FORM + "}}");
-        idleUntil("the list", () -> fragment.viewModel.getCachedInteractions() != null);
-        list(fragment).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = nextStarted(fragment.getActivity());
-        assertEquals(InteractionActivity.class.getName(), opened.getComponent().getClassName());
-
-        InteractionActivity activity = Robolectric.buildActivity(InteractionActivity.class, opened).setup().get();
-        awaitFirstQuestion(activity);
+        InteractionActivity activity = openForm(fragment, 0);
         assertTrue(String.valueOf(current(activity)), current(activity) instanceof QuestionInfoFragment);
         // The info screen hides the Skip button.
         assertEquals(View.GONE, current(activity).getView().findViewById(IdRes.btnSkip).getVisibility());
@@ -160,13 +167,17 @@
 
         idleUntil("the text question", () -> current(activity) instanceof TextQuestionFragment);
         current(activity).getView().findViewById(IdRes.btnNext).performClick();
-        // The mandatory email question stays at index 1 while empty and again with a malformed
-        // address.
+        // The mandatory email question stays at index 1 while empty and after each malformed
+        // address: one without an at sign, one without a domain and one without a name.
         assertEquals("a mandatory question is refused empty", 1, activity.viewModel.getCurrentIndex());
         EditText answer = findEditText(current(activity).getView());
-        answer.setText("not an email");
-        current(activity).getView().findViewById(IdRes.btnNext).performClick();
-        assertEquals("a bad email is refused", 1, activity.viewModel.getCurrentIndex());
+        for (String bad : new String[] {"not an email", "reader@", "@example.test"}) {
+            answer.setText(bad);
+            current(activity).getView().findViewById(IdRes.btnNext).performClick();
+            assertEquals("a bad email is refused: " + bad, 1, activity.viewModel.getCurrentIndex());
+            assertTrue("the question stays on screen: " + bad, current(activity) instanceof TextQuestionFragment);
+        }
+        assertTrue("nothing is sent for a refused answer", server.collection("forms/5/submissions").isEmpty());
         answer.setText("ann@acme.test");
         current(activity).getView().findViewById(IdRes.btnNext).performClick();
 
@@ -184,6 +195,61 @@
         assertEquals("one answer for each question", 3, sent.getAsJsonArray("answers").size());
         assertTrue(sent.toString(), sent.toString().contains("\"value\":\"ann@acme.test\""));
         assertNotNull(Robolectric.buildActivity(SurveyThankYouActivity.class, thanks).setup().get());
+    }
+
+    @Test
+    public void theSecondRowOpensAndSubmitsItsOwnForm() throws Exception {
+        // Both forms are seeded in full, so opening the wrong one would show its questions.
+        InteractionListFragment fragment = openInteractions(HEAD + " \"forms\": " + forms(2) + ", \"forms/5\": " + FORM
+                + ", \"forms/102\": " + SECOND_FORM + "}}");
+        InteractionActivity activity = openForm(fragment, 1);
+        assertTrue(String.valueOf(current(activity)), current(activity) instanceof ChoiceQuestionFragment);
+        assertEquals("the second form has one question", 1, activity.viewModel.getQuestions().size());
+        current(activity).getView().findViewById(IdRes.btnYes).performClick();
+        current(activity).getView().findViewById(IdRes.btnNext).performClick();
+
+        Intent thanks = nextStarted(activity);
+        assertEquals(SurveyThankYouActivity.class.getName(), thanks.getComponent().getClassName());
+        assertEquals("one submission to the second form", 1, server.collection("forms/102/submissions").size());
+        JsonObject sent = server.collection("forms/102/submissions").get(0);
+        assertEquals("one answer for its one question", 1, sent.getAsJsonArray("answers").size());
+        assertTrue("nothing is sent to the first form", server.collection("forms/5/submissions").isEmpty());
+    }
+
+    /** Presses the row at the position and returns the form's screen once its first question shows. */
+    public InteractionActivity openForm(InteractionListFragment fragment, int position) throws Exception {
+        idleUntil("the list", () -> fragment.viewModel.getCachedInteractions() != null);
+        rowAt(fragment, position).performClick();
+        Intent opened = nextStarted(fragment.getActivity());
+        assertEquals(InteractionActivity.class.getName(), opened.getComponent().getClassName());
+
+        InteractionActivity activity = Robolectric.buildActivity(InteractionActivity.class, opened).setup().get();
+        awaitFirstQuestion(activity);
+        return activity;
+    }
+
+    /** The row at the position, after laying the list out again so that earlier changes are in. */
+    public static View rowAt(InteractionListFragment fragment, int position) {
+        return list(fragment).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Whether the view or one below it shows exactly this text; a part is not enough, as "Form 1"
+     * also begins "Form 10".
+     */
+    public static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Waits for the interaction's first question to show (the form may be loaded first). */
